On the reading-preference page, the "男生" and "女生" group titles give no hint of what has been picked beneath them. With a long list, the user has to scroll through every kind to see whether anything in a group is already chosen.

Each title should show how many kinds in its group are picked, for example "男生（2）". It should keep its plain text while none are picked, so the page looks the same as now until something is chosen. The count must follow taps at once: picking a kind or taking the pick back updates its group's title as well as the kind's own row.

Today a title row is just the String stored in `rows`, either "男生" or "女生", and `onBindViewHolder` sets it as the text and returns. A kind row reads `item.isSelect` fresh on every bind to choose its background colour. The click listener calls `presenter.toggle(item)` and then `notifyItemChanged(holder.getBindingAdapterPosition())`, so only the tapped row is redrawn. Nothing on the title depends on the selection, so the user gets no summary of a group's state.

The data for a count is already in the adapter. `bindData` lays out each group as a String title followed directly by that group's ItemBeans. It skips a group that has no kinds, so every title has at least one kind after it. The kinds under a title are therefore the rows from the title's position plus one up to the next String or the end of the list. Counting `isSelect` over that run gives the number to show. I keep the count in no separate field: it is recomputed when the title binds, in the same way the kind rows read `isSelect` fresh. That way it cannot drift from the beans the presenter changes.

To format the title, I append the count in full-width brackets only when it is above zero, so the text becomes "男生（2）". The title still comes from `rows`, and `getItemViewType` still tests `instanceof String`, so view types and row counts do not change. Keeping the bare title at zero means a page with nothing picked looks exactly as it does now.

The harder part is the refresh. After a tap, the title of the tapped kind's group must be rebound too. I add a small helper that walks back from a position to the nearest String row and returns its index, or -1 if it finds none. The listener already reads the current position at tap time. I keep that read and the existing `notifyItemChanged` on it, then notify the title position when it is not negative. If the holder has no position when tapped, `getBindingAdapterPosition()` gives -1. The backward walk then does not run and returns -1, so no title notification is sent and the old call behaves as it always did.

I considered calling `notifyDataSetChanged()` on every tap instead. That would also pick up any change the presenter makes to other kinds. But it throws away the targeted update the listener was written for and drops item animations. It would also redraw the other group's rows for no reason. Two targeted notifications keep the existing intent. If `toggle` ever changes kinds other than the tapped one, for example to enforce a limit, those rows would not refresh under either the old or the new code. That is probably outside what `toggle` does today, but it still has to be checked.

Edge cases: a group whose kinds are all picked shows the full size of the group. A group with one kind shows "（1）" when that kind is picked. Counting stops at the next String, so the boys' title never counts girls' kinds, even when the girls' group follows right after. When the boys' group is empty, "女生" sits at position 0 and the backward walk from any girl kind finds it correctly.

A worked case: two boy kinds A and B, with A picked, and no girl kinds. `rows` is ["男生", A, B]. Today position 0 shows "男生". With the change it shows "男生（1）". Tapping B at position 2 toggles it. Today only position 2 is redrawn and the title is untouched. With the change, positions 2 and 0 are both notified, and the title rebinds as "男生（2）". Tapping A afterwards brings it back to "男生（1）". Tapping B again then gives the plain "男生".

Callers are unaffected. The activity builds the adapter with the layout manager, a flag, a context and its presenter, and then calls `bindData`. Neither signature changes, and the view type constants stay as they are. The file's header comment says only the tapped row is redrawn, and the class Javadoc describes only titles and marked kinds. Both have to be corrected to mention the count on the title and the extra redraw.

A test should bind a PreferenceSetBeanInfo with a mix of picked and unpicked kinds in both groups. It should then check the text of each title: bare at zero and bracketed otherwise. It should also check that a boys' title ignores picked girls' kinds. A second test should simulate a tap on a kind with a presenter that flips `isSelect`. It should assert that the adapter sends change notifications for both the kind's position and its title's position.

@@ -2,7 +2,8 @@
  * Flattens the boys' and girls' kinds into one row list that mixes String titles with ItemBean
  * rows, and decides each row's view type with instanceof. Every row is a TextView built in code:
  * titles get larger text, and kinds are centred and coloured by their isSelect flag. A tap on a
- * kind goes to the SessionHelper, and then only that row is redrawn.
+ * kind goes to the SessionHelper, and then that row and its group's title are redrawn. A title
+ * shows how many kinds under it are picked, or only its name while none are.
  */
 package adapter;
 
@@ -25,6 +26,7 @@
 /**
  * The reading-preference page's rows: a title ({@link #TYPE_TITLE}) over the boys' kinds and one over the girls',
  * each kind a row ({@link #TYPE_ITEM}) marked while picked; a tap picks it or takes the pick back.
+ * A title carries the number of picked kinds in its group, such as "男生（2）", once that number is above zero.
  */
 public class PreferenceSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,6 +74,36 @@
         return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_ITEM;
     }
 
+    /**
+     * Counts the picked kinds under the title at {@code titlePosition}, up to the next title or
+     * the end of the rows.
+     */
+    private int countSelected(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                break;
+            }
+            if (((PreferenceSetBeanInfo.ItemBean) row).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the title that heads the row at {@code position}, or -1 when there is none.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,7 +127,9 @@
         TextView view = (TextView) holder.itemView;
         Object row = rows.get(position);
         if (row instanceof String) {
-            view.setText((String) row);
+            // The count follows isSelect too, so it is worked out fresh on every bind.
+            int picked = countSelected(position);
+            view.setText(picked > 0 ? (String) row + "（" + picked + "）" : (String) row);
             return;
         }
         final PreferenceSetBeanInfo.ItemBean item = (PreferenceSetBeanInfo.ItemBean) row;
@@ -109,7 +143,13 @@
             presenter.toggle(item);
             // The position is read when the tap happens, so it stays right even if rows have moved
             // since this bind.
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            notifyItemChanged(current);
+            // The group's title shows the picked count, so it is redrawn along with the kind.
+            int title = findTitlePosition(current);
+            if (title >= 0) {
+                notifyItemChanged(title);
+            }
         });
     }
 }
